Parsing query signals fails with an exception when a signal_dictionary member holds a boolean, a null, or a nested value, and the whole signal response is lost. Booleans should be kept as their text form, nulls dropped, and nested values skipped, so that one odd entry no longer breaks parsing.

Today the signal_dictionary branch reads each member as a name followed by jsonReader.nextString(). Android's JsonReader returns the text of a number from nextString, so numbers already get through. A boolean, a JSON null, an object or an array throws IllegalStateException instead. That exception escapes the constructor, so one unexpected member makes the whole QuerySignals fail to build. Nothing is stored for any of the well-formed entries either. The comment above the loop states this as a rule, but the payload comes from outside, and a stricter producer is not something this class controls.

I want to peek at the token type before reading the value. STRING and NUMBER still go through nextString, so every input that works today gives the same map. BOOLEAN is read with nextBoolean and stored as "true" or "false" through String.valueOf. That keeps signalBundle purely string-valued, which matters because it is later turned back into JSON with bundleToJson and written to disk. NULL is consumed with nextNull and left out of the map. This matches what the later loop already does with null values, which it drops rather than putting in the bundle. Objects and arrays are skipped with skipValue. A flat dictionary has no string form for them, and guessing one would invent a format. I also considered catching the exception around the whole dictionary, but that would throw away every good entry because of one bad one.

The reader must always consume exactly one value per name, or the object state falls out of step. Every branch does that: nextString, nextBoolean, nextNull or skipValue. The rule that a later signal_dictionary replaces an earlier one stays as it is. A test should cover a dictionary that mixes strings, numbers, booleans, null and a nested object. It should also check that string-only input gives the same bundle as before.

For example, {"signal_dictionary":{"a":"x","b":true}} currently throws at "b". With the new lines it gives a bundle with a="x" and b="true". {"signal_dictionary":{"a":"x","c":null,"d":[1]}} currently throws at "c". With the new lines it gives only a="x".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.o0ooooo;
 import com.google.android.gms.internal.ads.oOOO0O0O;
@@ -61,13 +62,23 @@
             if (c == 0) {
                 nextString = jsonReader.nextString();
             } else if (c == 1) {
-                // Every member value must be a JSON string, because nextString is called on each
-                // one. If signal_dictionary appears twice, the later map replaces the earlier one
-                // entirely.
+                // String and number values are kept as text, booleans become "true" or "false",
+                // nulls are dropped and nested objects or arrays are skipped. If signal_dictionary
+                // appears twice, the later map replaces the earlier one entirely.
                 HashMap<String, String> hashMap = new HashMap<>();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                    String key = jsonReader.nextName();
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        hashMap.put(key, jsonReader.nextString());
+                    } else if (token == JsonToken.BOOLEAN) {
+                        hashMap.put(key, String.valueOf(jsonReader.nextBoolean()));
+                    } else if (token == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        jsonReader.skipValue();
+                    }
                 }
                 jsonReader.endObject();
                 signalDictionary = hashMap;
